Sorting a user playlist by title, album or artist is unreliable when some items have no such text. An item with a missing field counts as equal to every other item, so the named items around it can stay out of order, and each such comparison prints a stack trace. There is also no way to ask for the opposite direction.

Items whose sort text is missing or blank should come last, with the rest correctly ordered. A `sort_reverse=true` query parameter should reverse any sort mode, including plain sequence order, while keeping unnamed items last in named sorts. Media ids without it otherwise behave as today.

The sort in `fetch` relies on `ContentComparator`, and the comparator does not define a consistent order. It dereferences `title`, `albumTitle` or `artistName` with `!!`, catches whatever is thrown, prints the stack trace and returns 0. A missing field therefore makes an item equal to everything it is compared with. Equality of that kind is not transitive: two titles can each equal the missing one and still differ from each other.

A small input shows the effect. Take `sort_by=1` and three contents that arrive with the titles "C", null and "A". The comparison of "C" with null returns 0, and so does the comparison of null with "A". A sort that only looks at neighbours sees a list that is already ordered, so the result is "C", null, "A". The two real titles are in the wrong order, and nothing tells the listener why.

The problem can also go beyond a wrong order. The library sort is allowed to throw when it notices that a comparator breaks its contract, and on a long list with several missing fields it may do so. The sort runs inside `Observable.fromCallable`, so the exception would surface as an error of the stream and no playlist would be emitted. I have not shown that this occurs for a particular list, but the comparator permits it, and that is reason enough to replace it rather than tune it.

The smallest repair would be to keep the comparator and return 1 or -1 when exactly one side is missing. That gives a valid order, but the direction then has to be threaded through every branch, because missing items must stay last in both directions while named items swap. I prefer to separate the two groups before sorting. Contents with usable text go into one list, the others go into a second list, only the first is sorted, and the second is appended.

Once the groups are separate, each named content needs its text only once. The present comparator calls `Collator.getInstance` in every comparison. I build one collator per sort, with the same US locale and primary strength, and take a `CollationKey` for each text. Keys from one collator compare the way the collator compares the strings, so case and accents are still ignored. `sortBy` and `sortByDescending` then work directly on the keys.

With the same three contents, the new code puts "C" and "A" into `named` and the content without a title into `unnamed`. The result is "A", "C", null. With `sort_reverse=true` the result is "C", "A", null. The untitled item does not move to the front, which is what a listener expects from a reversed title list.

Blank text needs a decision. Today an empty title is not an exception, so it goes to the collator like any other string and would normally sort ahead of real titles. A blank name gives the listener no more to go on than a missing one, so I treat both alike and put them last. This is a visible difference for media ids that already use a named sort, and the request asks for it explicitly.

Plain sequence order must be reversible too, and there no contents are compared. When `sort_by` is 0 and `download_only` is not set, the rows become metadata directly, in the order `source` emits them. The reversal therefore belongs in `source`, where both paths pick it up. It does not belong in `queryIds`, because `UserPlaylistRepo` calls that method directly and should keep getting its rows in the existing order.

The reversal has to come after repeated ids are dropped. Suppose the rows arrive as A, B, A. Today `distinct` on the third component keeps A, B, so the mirrored playlist should be B, A. If I reversed first, the rows would still read A, B, A, and dropping repeats would give A, B, which is no reversal at all. For that reason I replace the stream's `distinct` with `distinctBy` on the list and call `asReversed` on the result. Both keep the first occurrence of an id, so the default output does not change.

Reversing `source` also settles ties in named sorts. `sortByDescending` is stable and leaves equal keys in arrival order, and with the flag set the arrival order is already reversed. Two songs by the same artist therefore swap places together with the artists, and the named part of the list is a true mirror of the forward one. Contents without text follow their arrival order in the same way, so they are mirrored within their own group at the end.

Sort modes other than 1, 3 and 4 need no special case. `sortText` returns null for them, every content lands in `unnamed`, and the list comes back in arrival order. That matches the comparator's current answer of 0 for such modes, and it also covers `download_only=true` with `sort_by` 0. With the flag set, these lists come out in reversed sequence order. The existing check for a null content is preserved in spirit: `sortText` accepts one and treats its text as missing.

I choose a separate query parameter over new numeric sort modes because the direction is independent of the field and would otherwise double the set of codes. It is read like `download_only`, by comparison with the string "true", so a media id that lacks it, or gives any other value, keeps the present direction. `ProfileProvider` passes its `mediaId` to `fetch`, so callers can opt in through the URI and no signature has to change. `toPlaylist` still receives the full `mediaId`, so a reversed playlist carries its own identifier.

`sortContents` returns a `MutableList<Content>` instead of sorting the received list in place. `MusicHelper.convert` gets a mutable list of contents today, and keeping that type avoids depending on how its parameter is declared. The sort call stays inside `fromCallable`, so the work still happens only on subscription. The comments that promise descending sequence order also need to mention the flag, since they would be false for a reversed playlist.

Tests should pin the order for the titles "C", null, "A" in both directions, with a blank title in place of null as a second case. They should check that names differing only in case keep sequence order, and swap when the flag is set. For the path that fetches nothing, rows A, B, A should give A, B by default and B, A when reversed. An unknown sort mode should return plain sequence order, and a named sort without the flag on fully named contents should give the same list as it does now.

@@ -1,10 +1,10 @@
 /*
  * Builds a Playlist for a mediaId URI whose query parameters give the playlist id, a download-only
- * flag and a sort mode. Item rows and playlist header fields are read with raw SQL through the
- * content resolver. fetch streams item triples, drops repeated content ids, and then takes one of
- * two paths: it either turns them straight into minimal metadata, or fetches full Content for
- * each, filters, sorts with ContentComparator and converts through MusicHelper. toPlaylist then
- * joins the resulting metadata list with the header from queryInfo.
+ * flag, a sort mode and a reverse flag. Item rows and playlist header fields are read with raw SQL
+ * through the content resolver. fetch drops repeated content ids, reverses the items if asked to,
+ * and then takes one of two paths: it either turns them straight into minimal metadata, or filters
+ * them, fetches full Content for each, sorts with sortContents and converts through MusicHelper.
+ * toPlaylist then joins the resulting metadata list with the header from queryInfo.
  */
 package com.ralvolin.moov.music.impl
 
@@ -18,6 +18,7 @@
 import com.ralvolin.moov.music.MusicHelper
 import com.ralvolin.moov.network.model.Content
 import com.ralvolin.moov.utils.cache.ObjectCache
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 import rx.Observable
@@ -27,16 +28,25 @@
         val uri = Uri.parse(mediaId)
         val profileId = uri.getQueryParameter("profileId")
         val downloadOnly = uri.getQueryParameter("download_only") == "true"
+        // sort_reverse=true turns any sort mode round, including the plain sequence order. Without
+        // it the direction is descending for sequence and ascending for names.
+        val reverse = uri.getQueryParameter("sort_reverse") == "true"
         // A missing sort_by gives 0, while a non-numeric value throws NumberFormatException. For
         // example, sort_by=3 orders items by artist name.
         val sortByType = uri.getQueryParameter("sort_by")?.toInt() ?: 0
         val source = profileId.let {
             queryIds(profileId)
+                    .map { rows ->
+                        // Repeats are dropped before reversing, so both directions keep the same
+                        // occurrence of an id and are exact mirrors of each other.
+                        val unique = rows.distinctBy { it.third }
+                        if (reverse) unique.asReversed() else unique
+                    }
                     .flatMap { Observable.from(it) }
-                    .distinct { it.third }
         }
-        // On this fast path nothing is fetched, so items keep the query's descending sequence
-        // order and carry only type, id and placeholder album and artist.
+        // On this fast path nothing is fetched, so items keep the order of source, which is
+        // descending sequence order unless reverse is set. They carry only type, id and
+        // placeholder album and artist.
         return if (sortByType == 0 && !downloadOnly)
             source
                     .map {
@@ -61,16 +71,15 @@
                 .concatMap {
                     val (_, _, id) = it
                     // concatMap fetches the contents one at a time and emits them in item order,
-                    // so the list reaching the sort still follows sequence order.
+                    // so the list reaching the sort still follows sequence order, or its reverse
+                    // when reverse is set.
                     contentProvider.fetchContent(id, false)
                 }
                 .toList()
                 .flatMap {
                     Observable.fromCallable {
-                        // sortWith is stable, so items the comparator calls equal keep their
-                        // sequence order. The sort runs inside fromCallable, only when subscribed.
-                        it.sortWith(ContentComparator(sortByType))
-                        it
+                        // The sort runs inside fromCallable, only when subscribed.
+                        sortContents(it, sortByType, reverse)
                     }
                 }
                 .flatMap {
@@ -127,25 +136,36 @@
             }
 
     /**
-     * Sort mode 1 compares titles, 4 album titles and 3 artist names, using a US-locale
-     * primary-strength collator that ignores case and accents. Any other mode, and any exception
-     * such as a null field, prints the error and returns 0.
+     * Sorts by the text that sortText picks for the sort mode, using a US-locale primary-strength
+     * collator that ignores case and accents. Contents whose text is missing or blank come last in
+     * both directions. The sort is stable, so these contents, and contents whose texts compare
+     * equal, keep the order in which they arrive.
      */
-    private inner class ContentComparator(private val type: Int): Comparator<Content> {
-        override fun compare(o1: Content?, o2: Content?): Int {
-            try {
-                if (o1 == null || o2 == null) throw IllegalArgumentException("content is null")
-                val collator = Collator.getInstance(Locale.US).apply { strength = Collator.PRIMARY }
-                return when(type) {
-                    1 -> collator.compare(o1.title!!, o2.title!!)
-                    4 -> collator.compare(o1.albumTitle!!, o2.albumTitle!!)
-                    3 -> collator.compare(o1.artistName!!, o2.artistName!!)
-                    else -> 0
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+    private fun sortContents(contents: List<Content>, sortByType: Int, reverse: Boolean): MutableList<Content> {
+        val collator = Collator.getInstance(Locale.US).apply { strength = Collator.PRIMARY }
+        val named = mutableListOf<Pair<CollationKey, Content>>()
+        val unnamed = mutableListOf<Content>()
+        for (content in contents) {
+            val text = sortText(content, sortByType)
+            if (text == null || text.isBlank()) {
+                unnamed.add(content)
+            } else {
+                named.add(Pair(collator.getCollationKey(text), content))
             }
-            return 0
         }
+        if (reverse) named.sortByDescending { it.first } else named.sortBy { it.first }
+        return named.mapTo(mutableListOf<Content>()) { it.second }.apply { addAll(unnamed) }
     }
+
+    /**
+     * Sort mode 1 uses the title, 4 the album title and 3 the artist name. Any other mode has no
+     * text, so sortContents then leaves the whole list in the order in which it arrives.
+     */
+    private fun sortText(content: Content?, sortByType: Int): String? =
+            when (sortByType) {
+                1 -> content?.title
+                4 -> content?.albumTitle
+                3 -> content?.artistName
+                else -> null
+            }
 }
